Every straightforward cure in the blue almond water procedure spells out the same sequence by hand: switch the ailment's flag off, set its counter to zero, then tell the player. Six ailments repeat it almost word for word, so a correction to how a cure works has to be made six times, and a slip in one copy is easy to miss. Please have that sequence stated once, with each ailment supplying only what differs. Drinking must behave exactly as today: same conditions, same order of writes, a sync after each one, and the same chat texts.

The cure for Tetanus, as it stands, is thirteen lines. It puts false in a local, looks up the player variables capability, stores the local in the flag and syncs. Then it does all of that again with zero for the counter. Last, if the entity is a Player and the m_5776_ check on f_19853_ is false, it sends a chat line. Insanity, sickness, Sanguine Festivus Virus, Egremond Syndrome and the ordinary Mandela Virus cure follow the identical shape.

Comparing the six copies, only three things vary: which boolean field goes false, which double field goes to zero, and the ailment's name at the end of the message. Everything else is the same, down to the names _setval and _setval1. The text always begins with "Almond Water cured " and then the name, so even the message is a fixed prefix plus one word or phrase. That is a clean seam, and I do not need to bend any of the six to fit.

The cost of the present form is mostly in reading and upkeep. The interesting part of each block is its condition, for instance the bound of 80000 for Sanguine Festivus Virus or 6000 for Egremond Syndrome, and that sits on top of a wall of repeated capability lookups. The copies are also easy to get wrong. A pasted block that resets another ailment's counter compiles without complaint, and nothing near it looks odd.

I want one private static method, cure, that takes the entity, an action that clears the flag, an action that resets the counter, and the ailment's name. Java has no way to pass a field by reference, so the two actions are Consumer lambdas over PlayerVariables. That needs one import from the standard library and nothing else. Each call then fits on a single line naming the flag, the counter and the name, which makes a mismatched pair visible at a glance.

The tempting shortcut is to fold both assignments into one ifPresent with one sync. I am not doing that. The comment above the Tetanus check says outright that clearing takes two separate writes and that each triggers its own sync. Merging them would halve the syncs per cure, and whatever receives them would no longer see the state with the flag off and the counter not yet reset. That is probably harmless, but it is a change in behaviour and belongs in its own discussion.

Another option is a smaller helper that only sends the chat line, or one that only does a single write and sync. Either would remove some repetition, but each cure would still be a hand-assembled sequence of steps, and the order of those steps would still be stated six times. What repeats here is the whole cure, so the whole cure is the right unit. I also considered a table of ailments to loop over, but the conditions differ too much between them for that to be simpler.

The conditions stay where they are, in execute. The first three ailments need only their flag, Sanguine Festivus Virus and Egremond Syndrome also look at their counter, and Mandela Virus is guarded by mandelaVirusUnfixable. Pulling those tests into the helper would need more parameters and would hide the rules that matter. The method therefore does not decide anything: by the time it is called, the cure is already settled.

Take a player with Tetanus true and TetanusAmt at 1200. The present lines set Tetanus to false and sync, set TetanusAmt to 0 and sync, and send "Almond Water cured Tetanus". Under the new lines the first action sets Tetanus to false and a sync follows, the second sets TetanusAmt to 0 and a second sync follows, and the prefix joined with "Tetanus" gives the same text.

The bounded cases work out the same way. With egremondSyndrome true and egremondSyndromeAmt at 5999, the test below 6000 passes, both fields are cleared and the player reads "Almond Water cured Egremond Syndrome". At exactly 6000 the test fails and the else branch sends the message that the water is useless now. Before and after, the helper is only reached in the first case, and the else branch is left as it is.

An entity without the capability deserves a thought. The flag is then read from a fresh PlayerVariables, so the cure is entered only if that default is true, which is probably never so. If it were entered, both writes would be skipped by ifPresent while the chat line would still depend only on the entity being a Player and on the m_5776_ check. I keep the message outside the ifPresent calls so that this stays as it is.

The helper has one weakness of its own: both actions have the same type, so swapping them at a call compiles. The final state would be right but the two syncs would carry the changes in reverse order. I put the flag first everywhere, matching the present order, and name the parameters clearFlag and resetCounter so a reader can check the order. The method's comment also states the sequence and that the syncs are separate.

The unfixable Mandela branch stays out of this. Its condition is the opposite one, and by the comment above it that branch does not even check the mandelaVirus flag. A cure there probably also has to clear mandelaVirusUnfixable, which would make it a third write rather than two. Stretching the helper to take an optional extra step for one caller would undo much of the simplification, so that path keeps its own statements.

For callers nothing moves. BlueAlmondWaterItem calls BlueAlmondWaterPProcedure.execute(entity), and the signature of execute is unchanged. The new method is private, so no other class can come to lean on it. The existing comments about the two-write pattern remain true, because the pattern still exists and is simply carried out in one place. The local variables _setval and _setval1 disappear from the six cures, since each lambda assigns its constant directly.

A test should pin the visible effects for each of the six: the flag ends false, the counter ends at 0, exactly two syncs happen with the flag already off at the first, and the message text matches to the letter, including the capital S in "Sickness" although the field is sickness. I would add the boundaries at 79999 and 80000 for Sanguine Festivus Virus and 5999 and 6000 for Egremond Syndrome. One case with two ailments set at once would confirm that curing one leaves the other's fields to its own check.

@@ -10,6 +10,7 @@
 package net.mcreator.backroomsexpanded.procedures;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.backroomsexpanded.network.BackroomsExpandedModVariables;
 import net.minecraft.network.chat.Component;
@@ -66,70 +67,22 @@
 		// Clearing takes two separate writes, flag to false and counter to 0, and each write
 		// triggers its own sync.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).Tetanus) {
-			boolean _setval = false;
-			entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Tetanus = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval1 = 0;
-			entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TetanusAmt = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_(("Almond Water cured Tetanus")), false);
-			}
+			cure(entity, variables -> variables.Tetanus = false, variables -> variables.TetanusAmt = 0, "Tetanus");
 		}
 		// Insanity is cleared with the same two-write pattern.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).Insanity) {
-			boolean _setval = false;
-			entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Insanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval1 = 0;
-			entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InsanityAmt = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_(("Almond Water cured Insanity")), false);
-			}
+			cure(entity, variables -> variables.Insanity = false, variables -> variables.InsanityAmt = 0, "Insanity");
 		}
 		// Sickness is cleared with the same two-write pattern.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).sickness) {
-			boolean _setval = false;
-			entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sickness = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval1 = 0;
-			entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sicknessAmt = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_(("Almond Water cured Sickness")), false);
-			}
+			cure(entity, variables -> variables.sickness = false, variables -> variables.sicknessAmt = 0, "Sickness");
 		}
 		// Handled in tiers by counter. Below 80000 the virus is cured outright. From 80000 up to
 		// 179999 the counter drops by 6000, so 100000 becomes 94000 and the flag stays set. At
 		// 180000 or more nothing changes and no message is sent.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus) {
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt < 80000) {
-				boolean _setval = false;
-				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SanguineFestivusVirus = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval1 = 0;
-				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SanguineFestivusVirusAmt = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(Component.m_237113_(("Almond Water cured Sanguine Festivus Virus")), false);
-				}
+				cure(entity, variables -> variables.SanguineFestivusVirus = false, variables -> variables.SanguineFestivusVirusAmt = 0, "Sanguine Festivus Virus");
 			} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt < 180000) {
 				// Only the counter moves in this tier, so a counter of 80000 reaches 74000 and the
 				// next drink falls into the cure tier.
@@ -147,19 +100,7 @@
 		// as they are and just a message is sent.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).egremondSyndrome) {
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).egremondSyndromeAmt < 6000) {
-				boolean _setval = false;
-				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.egremondSyndrome = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval1 = 0;
-				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.egremondSyndromeAmt = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(Component.m_237113_(("Almond Water cured Egremond Syndrome")), false);
-				}
+				cure(entity, variables -> variables.egremondSyndrome = false, variables -> variables.egremondSyndromeAmt = 0, "Egremond Syndrome");
 			} else {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
 					((Player) entity).m_5661_(Component.m_237113_(("Almond Water is useless now for Egremond Syndrome")), false);
@@ -170,19 +111,7 @@
 		// handles the unfixable case without checking the mandelaVirus flag.
 		if (!(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusUnfixable) {
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirus) {
-				boolean _setval = false;
-				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mandelaVirus = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval1 = 0;
-				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mandelaVirusAmt = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(Component.m_237113_(("Almond Water cured Mandela Virus")), false);
-				}
+				cure(entity, variables -> variables.mandelaVirus = false, variables -> variables.mandelaVirusAmt = 0, "Mandela Virus");
 			}
 		} else {
 			// The decrease message is sent before the counter changes, so a drink that also ends
@@ -223,4 +152,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears one ailment: first its flag, then its counter, each as a separate write with its own
+	 * sync, and then tells the player which ailment was cured.
+	 */
+	private static void cure(Entity entity, Consumer<BackroomsExpandedModVariables.PlayerVariables> clearFlag, Consumer<BackroomsExpandedModVariables.PlayerVariables> resetCounter, String ailment) {
+		entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			clearFlag.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			resetCounter.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+			((Player) entity).m_5661_(Component.m_237113_(("Almond Water cured " + ailment)), false);
+		}
+	}
 }
